The first test in this class does two unrelated jobs. Its name and first check cover loading an existing file. It then reuses the same variable for a second session that checks the pickers, the refresh flag and group membership for new files. A failure in that second session shows up under a misleading test name. Every check also repeats the same contains-and-dump-output boilerplate, and a failure does not say which expected fragment was missing. The scenarios should be reported separately and the checks made easier to read. Every existing expectation must stay exactly as strict as it is.

Today `fillsGroupUserNameDepartmentAndPosition` runs "open hrcs_userpermfile pk=101" then "show", and checks the model line for file 101. It then assigns `out` a second time from a quite different script. That script opens the list, opens two new forms in group 1, drives the org and user pickers, saves once and queries `hrcs_permfilegrpmember`. All checks after that reassignment concern new-file behaviour: the org filter `id in [11]`, the user filter excluding usertype 6 and forbidden users, Bob's model in group 1, the two `returnDataToParent` flags, and the membership row for group 1. None of them concern filling group, user name, department or position. If the refresh flag breaks, the report names the wrong behaviour. If the first check fails, the second scenario never runs at all.

The two runs share no state. `run` copies `DATA` into a fresh list and hands the whole script to `Runner.run`, so each call is independent. That makes it safe to move the second script, unchanged, into its own test method. I keep the exact step strings and the order of assertions. The first session loads file 101 and nothing else. The second session still opens two forms in one script, and that matters because the "false" and "true" refresh flags come from the two closes in that one run.

The other weakness is repetition. Every check but the regex on the membership query reads `assertTrue(out.contains(...), out)`. On failure it prints the whole transcript but not the fragment that was looked for. With long JSON fragments full of escaped quotes, it is hard to tell which one broke. I want one small helper that takes the output and one or more expected fragments. It asserts each in turn, and on failure names the missing fragment before the output. It uses the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5, which is already on the classpath through the static import of `Assertions.assertTrue`. No new import is needed. The helper stops at the first missing fragment, just as the sequence of `assertTrue` calls does now, so the strictness is identical.

I considered folding the regex check on the membership query into the helper. It is a `matches` on a multi-line pattern, not a `contains`, and squeezing it into the same shape would either loosen it or make the helper more complex. I leave it as a plain `assertTrue(out.matches(...), out)` in the new method.

I also thought about splitting the second scenario further: one test for the pickers, one for the refresh flags, one for membership. That would mean changing the scripts, for example dropping the save from the picker test. That risks changing what the runner prints, and the task says to keep each expectation as it is. Grouping related fragments into one helper call is enough to keep each check readable.

Comments have to stay true. The comment about the two forms in group 1 moves with its script into the new method. The comment on the org picker and the one on the user picker merge into one comment over the shared call. The refresh-flag comment stays above its two fragments. In `orgPickerIsOpenToTopAdminGroups`, the single check becomes a helper call with the same fragment, "list of bos_org filters []".

For example, take the session with "f7 org" and "return [11]" for user 1001. If the org filter came out as `id in [11, 12]`, the old code would fail with the full transcript as its message. The new code fails with "missing list of bos_org filters [id in [11]]" followed by the same transcript. It fails under the new method's name rather than under `fillsGroupUserNameDepartmentAndPosition`. For the pk=101 session, the expected model string starting with "model {\"org\":11,\"id\":101" and ending with the Manager position is unchanged character for character. It passes or fails exactly as before.

After the change the class has three tests. Loading file 101 fills its fields. A new file gets restricted pickers, the opening group and the right refresh flags. Top admin groups get an unrestricted org picker. Every fragment asserted today is still asserted, and the regex on the membership query is untouched.

@@ -32,27 +32,38 @@
         return String.join("\n", Runner.run(script));
     }
 
+    /** Asserts that each fragment appears in the output, naming the first one that does not. */
+    private static void assertContains(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+        }
+    }
+
     @Test
     void fillsGroupUserNameDepartmentAndPosition() {
         String out = run("open hrcs_userpermfile pk=101", "show");
         // The department and position come from Ann's non-part-time job, and the group and member
         // row come from the membership of file 101.
-        assertTrue(out.contains("model {\"org\":11,\"id\":101,\"user\":1001,\"username\":\"Ann\",\"permfilegrp\":2,"
-                + "\"permfilegrpmember\":1000001,\"department\":11,\"position\":{\"zh_CN\":\"Manager\"}}"), out);
+        assertContains(out, "model {\"org\":11,\"id\":101,\"user\":1001,\"username\":\"Ann\",\"permfilegrp\":2,"
+                + "\"permfilegrpmember\":1000001,\"department\":11,\"position\":{\"zh_CN\":\"Manager\"}}");
+    }
+
+    @Test
+    void newFileUsesPickersOpeningGroupAndRefreshFlag() {
         // The first form opens in group 1, picks org 11 and user Bob, then closes without saving.
         // The second picks Ann, saves and closes.
-        out = run("list hrcs_userpermfile", "open hrcs_userpermfile groupId=1", "f7 org", "return [11]", "f7 user",
+        String out = run("list hrcs_userpermfile", "open hrcs_userpermfile groupId=1", "f7 org", "return [11]", "f7 user",
                 "return [1002]", "show", "close", "open hrcs_userpermfile groupId=1", "f7 user", "return [1001]", "op save", "close",
                 "query hrcs_permfilegrpmember permfilegrp = 1");
-        // For user 1001, with no admin group in DATA, the org picker is limited to org 11.
-        assertTrue(out.contains("list of bos_org filters [id in [11]]"), out);
-        // The user picker excludes usertype 6 and forbidden users.
-        assertTrue(out.contains("list of bos_user filters [usertype != 6 and (isforbidden = 0)]"), out);
-        assertTrue(out.contains("model {\"permfilegrp\":1,\"org\":11,\"user\":1002,\"username\":\"Bob\"}"), out);
+        // For user 1001, with no admin group in DATA, the org picker is limited to org 11, and the
+        // user picker excludes usertype 6 and forbidden users.
+        assertContains(out, "list of bos_org filters [id in [11]]",
+                "list of bos_user filters [usertype != 6 and (isforbidden = 0)]");
+        assertContains(out, "model {\"permfilegrp\":1,\"org\":11,\"user\":1002,\"username\":\"Bob\"}");
         // A close without saving tells the list it need not refresh, while a close after saving
         // asks it to refresh.
-        assertTrue(out.contains("returnDataToParent {\"isNeedRefresh\":\"false\"}"), out);
-        assertTrue(out.contains("returnDataToParent {\"isNeedRefresh\":\"true\"}"), out);
+        assertContains(out, "returnDataToParent {\"isNeedRefresh\":\"false\"}",
+                "returnDataToParent {\"isNeedRefresh\":\"true\"}");
         // The saved file is placed into group 1, the group the form was opened with.
         assertTrue(out.matches("(?s).*> query hrcs_permfilegrpmember permfilegrp = 1\n  hrcs_permfilegrpmember \\{\"permfile\":\\d+,\"permfilegrp\":1,.*"), out);
     }
@@ -62,6 +73,6 @@
         // Adds a level-2 admin group 7 for user 1001, which removes the org restriction.
         String out = run("data perm_admingroup {\"id\":7,\"level\":2}", "data perm_useradmingroup {\"user\":1001,\"usergroup\":7}",
                 "open hrcs_userpermfile", "f7 org");
-        assertTrue(out.contains("list of bos_org filters []"), out);
+        assertContains(out, "list of bos_org filters []");
     }
 }
